When the chat socket fails, the client asks for a new connection at once. If the phone is offline, that single attempt ends at the token request and chat stays silent until something asks again. If only the socket endpoint is failing, the attempts follow each other with no pause. We want automatic reconnection that waits longer after each failure, also covers a token request that finds no connection, and stops after a limited run until connectIfNeeded is called again. An explicit connectIfNeeded should try immediately, and after disconnect nothing should bring the connection back. Refusals with 400, 401 or 403 stay final.

The recovery logic lives in one place today: the end of onFailure. For 400, 401 and 403 it does nothing, and for every other code, or for a failure without a response, it launches connectIfNeeded straight away. There is no wait and no memory of how many times this has already happened. That one line has to serve two quite different situations, and it serves neither well.

The first situation is a phone that loses its network. The socket fails with no response, so the code falls to the else branch and asks for a token immediately, which is the moment when the network is least likely to be back. The NoConnection branch logs the exception, sets socketConnected to false and stops. Nothing follows it, so the whole recovery amounts to one attempt made too early. From then on chat depends on some other part of the program calling connectIfNeeded; the main presenter and the two chat view models do call it, but a user who simply stays on a screen probably triggers none of those calls.

The second situation is the opposite. The token request succeeds but the socket handshake keeps failing, say with a 503. Each failure leads at once to a new token request and a new handshake, for as long as the trouble lasts. That costs battery and puts load on a back-end that is already struggling. So the same code gives up too early in one case and never slows down in the other.

What I want is a single retry path with a growing wait, used by both onFailure and the NoConnection branch. I start at two seconds, double after every failed attempt and cap the wait at one minute. After ten automatic attempts the client stops until connectIfNeeded is called again. The waits come out as 2, 4, 8, 16 and 32 seconds and then five times 60, which adds up to 362 seconds, or about six minutes. That covers a lift, a tunnel or a short server restart without leaving a device polling indefinitely.

The simplest alternative is a fixed delay in front of the existing call in onFailure. It would slow the tight loop, but it leaves the offline case broken, because the chain ends in the token request and not in the listener. Listening for connectivity changes on the platform would be more precise for the offline case, but it needs a context and a registration this class does not have, and it says nothing about a server that refuses the handshake. A timed retry handles both with what is already here.

An explicit call and an automatic retry have to be told apart. If a screen calls connectIfNeeded while a 60 second wait is pending, the user should not sit through the rest of it. So the public function cancels the pending wait, resets the count and tries now, while the retry goes into a private openConnection that holds the existing checks and the token request. If the retry went through the public function, it would reset its own count every time and the wait would never grow past two seconds.

Taking the offline example with numbers: the socket drops at time zero and the network returns ten seconds later. Under the present lines there is one token request at time zero, it yields NoConnection, and that is all. Under the new lines, ignoring the time the requests themselves take, attempts run at 2 seconds, at 6 and at 14. The first two find no connection and schedule the next one, and the third gets its token and opens the socket. In onOpen the count goes back to zero, so the next drop starts again with a two second wait.

For the handshake that keeps answering 503, the present lines produce request after request with no gap. Under the new lines the first retry comes after 2000 milliseconds, the second after a further 4000, and from the sixth on the wait is 60000, because 2000 doubled five times is 64000 and the cap applies. After the tenth failed retry the client logs a warning and waits for an explicit call. A 401 still ends there, since that branch is unchanged.

Retrying makes disconnect more delicate. A wait may be pending when it is called, or a token request may be in flight, and a socket that is closed while the network is gone may well end in onFailure and not in a clean close. Today that last path would reconnect after the caller has asked for the opposite. I therefore keep a connectionWanted flag, true from connectIfNeeded and false from disconnect. It is checked when a retry is scheduled, when an attempt starts, and once more when the token arrives. In that last place socketConnected is cleared as well, so a token that comes too late cannot leave the flag stuck at true and block later calls.

These paths run on different threads: the listener's callbacks, the default dispatcher and whichever thread calls the public functions. The count and the pending job are only touched in synchronized functions, and openConnection is synchronized too, so a retry that wakes up just as a screen calls in cannot start a second attempt. Nothing suspends while the lock is held, because the token request runs in its own coroutine. If disconnect arrives while a retry is being scheduled, it waits for the lock and then cancels the job that was just created.

Cancelling the retry job must not cancel the connection attempt it has started. It does not, because openConnection launches on the client's own scope and the token request is not a child of the waiting job. The order in the failure paths matters as well: socketConnected is set to false before a retry is scheduled, otherwise the retry would wake up, believe a connection exists and return.

I leave the Error branch of the token request alone. There the server has answered, and repeating the same request on a timer is harder to justify than when no connection was found at all; the next explicit call still tries again. The pause that applies when the back-end has disabled sockets also still holds for retries, because that check sits in openConnection, which every attempt passes through. One limit I accept is a server that accepts the socket and drops it straight away: the count resets on every open, so it is retried every two seconds without end. That is still gentler than today, and I would sooner not guess how long a connection must last to count as healthy.

A caller notices little. connectIfNeeded and disconnect keep their signatures, and an explicit call with no connection still starts a token request at once. The differences are that a failure is followed by a short wait and not an immediate attempt, that an offline attempt is now repeated, that automatic attempts run out, and that disconnect is final until the next connectIfNeeded.

For tests, the delay calculation is a pure function on the companion, so it can be pinned directly: 2000 for attempt 0, 32000 for attempt 4, 60000 for attempts 5 and 9. Beyond that I would want an API fake returning NoConnection to show that a second token request follows, that an explicit connectIfNeeded during the wait produces one immediately, and that none follows a disconnect made either during the wait or while the request is in flight. The dispatcher is fixed in the class, so those tests have to use real time or wait for a later change that injects it.

@@ -6,6 +6,8 @@
  * the token request so overlapping calls return early, and cleared on errors, failure or close.
  * Push notifications are emitted into the same flow, so collectors see socket frames and pushes in
  * one stream.
+ * A connection that fails is retried after a wait that grows with every failed attempt, until it
+ * opens, the attempts run out or disconnect is called; connectIfNeeded skips the wait.
  */
 package ng.jiji.app.client
 
@@ -15,7 +17,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,12 +50,51 @@
          * connectIfNeeded skips further attempts until this much time has passed.
          */
         val WEBSOCKET_DISABLED_RECHECK_TIMEOUT = TimeUnit.HOURS.toMillis(6)
+
+        /**
+         * Wait before the first automatic reconnect, in milliseconds; doubled for each further one.
+         */
+        internal val RECONNECT_BASE_DELAY = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * Longest wait between two automatic reconnects, in milliseconds.
+         */
+        internal val RECONNECT_MAX_DELAY = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Automatic reconnects made in a row before giving up until the next connectIfNeeded.
+         */
+        internal const val RECONNECT_MAX_ATTEMPTS = 10
+
+        /**
+         * Wait before the reconnect that follows [attempt] earlier ones: 2, 4, 8, 16, 32 and then
+         * 60 seconds. Expects a value from 0 to below RECONNECT_MAX_ATTEMPTS.
+         */
+        internal fun reconnectDelay(attempt: Int): Long =
+            (RECONNECT_BASE_DELAY shl attempt).coerceAtMost(RECONNECT_MAX_DELAY)
     }
 
     private var webSocket: WebSocket? = null
     private var okHttpClient: OkHttpClient? = null
 
     /**
+     * True from connectIfNeeded until disconnect; automatic reconnects run only while it is true.
+     */
+    @Volatile
+    private var connectionWanted = false
+
+    /**
+     * Automatic reconnects scheduled since the last open socket or explicit connectIfNeeded.
+     * Touched only in synchronized functions, like reconnectJob.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The reconnect that is waiting for its delay to pass, if any.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
      * True from the moment an attempt starts, not only once the socket is open; onMessage forwards
      * frames only while it is true.
      */
@@ -81,7 +124,29 @@
     override val coroutineContext: CoroutineContext
         get() = _job
 
+    /**
+     * Connects unless a connection is open or under way. A pending automatic reconnect is replaced
+     * by an immediate attempt, and the count of failed attempts starts again from zero.
+     */
     fun connectIfNeeded() {
+        connectionWanted = true
+        if (socketConnected) {
+            return
+        }
+        clearReconnect()
+        openConnection()
+    }
+
+    /**
+     * One connection attempt, explicit or automatic. Synchronized so that a reconnect waking up
+     * during an explicit call cannot start a second attempt.
+     */
+    @Synchronized
+    private fun openConnection() {
+        if (!connectionWanted) {
+            return
+        }
+
         if (socketConnected) {
             return
         }
@@ -110,6 +175,8 @@
                 is NetworkResult.NoConnection -> {
                     Timber.e("Socket init failure: ${response.exception}")
                     socketConnected = false
+                    // The flag is cleared first, or the reconnect would take itself for connected.
+                    scheduleReconnect()
                 }
                 is NetworkResult.Success -> {
                     val res = response.result
@@ -120,13 +187,51 @@
                         socketConnected = false
                     } else {
                         websocketsDisabledOnBackendTime = null
-                        // The flag stays true here and is cleared later by the listener on close
-                        // or failure.
-                        connect(token)
+                        if (connectionWanted) {
+                            // The flag stays true here and is cleared later by the listener on
+                            // close or failure.
+                            connect(token)
+                        } else {
+                            // disconnect was called while the token request was in flight.
+                            socketConnected = false
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plans the next automatic attempt, unless disconnect was called or the attempts ran out.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!connectionWanted) {
+            return
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Timber.w("Socket reconnect given up after $reconnectAttempts attempts")
+            return
+        }
+
+        val delayMillis = reconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = launch {
+            delay(delayMillis)
+            openConnection()
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets the failed attempts. An attempt that has already
+     * started is not a child of reconnectJob and goes on.
+     */
+    @Synchronized
+    private fun clearReconnect() {
+        reconnectAttempts = 0
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     private fun connect(token: String) {
@@ -147,6 +252,8 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 socketConnected = true
+                // The next failure starts again with the shortest wait.
+                clearReconnect()
                 Timber.i("Socket onOpen:")
             }
 
@@ -187,19 +294,22 @@
                 socketConnected = false
 
                 // For 400, 401 or 403 no retry is made; any other code, or a failure with no
-                // response at all, calls connectIfNeeded again, which fetches a new token and
-                // still honours the back-off.
+                // response at all, schedules a reconnect, which fetches a new token after its
+                // wait and still honours the back-off.
                 when (response?.code) {
                     400, 401, 403 -> Unit /* no reconnect for these codes */
-                    else -> launch(Dispatchers.Default) {
-                        connectIfNeeded()
-                    }
+                    else -> scheduleReconnect()
                 }
             }
         })
     }
 
+    /**
+     * Closes the socket and stops automatic reconnects until connectIfNeeded is called again.
+     */
     fun disconnect() {
+        connectionWanted = false
+        clearReconnect()
         socketConnected = false
         // 1000 is the WebSocket normal-closure code.
         webSocket?.close(1000, "Canceled manually.")
